The eligibility checks for Hisou hit counting and damage boosting are hard to read. In `apply`, the skip condition leans on `&&` binding tighter than `||`, and it needs a comment explaining how the operators group. The listener packs four unrelated rules into two compound conditions, with one comment covering all of them, and one of the rules it lists has no line of its own. Each rule should read as a plain check on its own. A later change to who counts or who gets boosted should not depend on remembering operator precedence. Behaviour must stay exactly the same.

Two places decide whether a hit matters. The AFTER_DAMAGE listener decides whether a landed blow adds to the attacker's count on the target. `apply` decides whether an incoming hit is scaled by the hits recorded so far. In both, the conditions are fused into compound boolean expressions. In `apply` the expression is `!melee && !isSwordSkill(source) || !HisouTemperament.enemy(attacker, target)`, and a comment spells out that it groups as "(neither melee nor a sword skill) or not an enemy". A line that needs a precedence note to be read correctly is an idiom worth replacing.

The risk is concrete. Suppose someone adds a rule, or wraps part of the expression in parentheses to "tidy" it, and reads it as `!melee && (!isSwordSkill(source) || !enemy)`. Melee blows on non-enemies would then be boosted, because with `melee` true the whole expression turns false and `apply` falls through to `scale`. Nothing in the types would catch that. The current shape also makes the two rules look like one. One rule is about the kind of damage, melee or sword skill. The other is about the relationship between attacker and target.

The listener has the same problem in a milder form. `taken <= 0.0F || !(source.getEntity() instanceof ServerPlayer attacker)` mixes an amount check with an attacker check, and `!melee || !enemy` mixes a damage-kind check with a relationship check. The comment above covers all of it. It also claims that sword-skill hits are not counted, yet no line mentions sword skills. That rule falls out of the melee check alone, and a reader has to work that out.

I want one guard per rule, each returning early, with the comment sitting on the guard it explains. The pattern variable `attacker` still works this way. After `if (!(source.getEntity() instanceof ServerPlayer attacker)) return;`, flow scoping keeps `attacker` in scope for the rest of the lambda body and the rest of `apply`, so nothing else needs to change. I considered keeping single expressions and adding explicit parentheses. That removes the precedence trap but still crowds two unrelated rules into one line. Separate guards also give each rule a natural place for its own explanation. Pulling the rules out into named predicates would spread a handful of lines across more of the file for little gain, since each rule is already a single call.

Evaluation order must stay as it is. `isSwordSkill` and `HisouTemperament.enemy` are cheap, but `enemy` may depend on more than a flag, so I want it called exactly when it is called today. In the old `apply`, `||` short-circuits. If the hit is neither melee nor a sword skill, the method returns without asking `enemy`. Otherwise it asks `enemy`. With two guards in that order, the damage-kind guard returns first, and `enemy` is reached only when the hit is melee or a sword skill. Likewise `isSwordSkill` runs only when `melee` is false, as `&&` ensures today. In the listener, the amount check still runs before the instanceof check, and `melee` still runs before `enemy`.

Two examples. Take a player's sword-qi hit of 10 on a target that is not an enemy. Today `!melee` is true and `!isSwordSkill` is false, so the left side is false. `!enemy` is true, so `apply` returns 10. With separate guards, the kind guard passes and the enemy guard returns 10. Now take a melee hit of 10 on an enemy with 2 recorded hits. Both versions pass every check and call `scale(10, 2, true)`, which gives 10 × 1.05³ ≈ 11.58. An arrow hit on an enemy returns its amount unchanged in both versions, without consulting `enemy`.

Nothing outside these two methods has to move. `apply` keeps its signature and results, so the mixin that routes damage through it sees the same numbers. `isSwordSkill` is untouched, so its other caller still gets the same answer. The local `counts` alias in `initialize` stays. It forces `TargetData` to load, and so the attachment to register, during initialization rather than on the first damage event. The class header comment still describes the behaviour correctly.

`scale` and `recordHit` are unaffected, so their tests stand. A test worth having on `apply` would pin down the cases the old comment guarded against. A melee hit on a non-enemy returns its amount unchanged. A sword-skill hit on an enemy is scaled once prior hits exist. A hit that is neither melee nor a skill returns unchanged whatever the relationship. Together these fix the grouping in place, so no future reader has to reconstruct it.

@@ -36,23 +36,27 @@
         AttachmentType<Map<UUID, Integer>> counts = TargetData.HITS;
         ServerLivingEntityEvents.AFTER_DAMAGE.register(
                 (target, source, base, taken, blocked) -> {
-                    // Hits fully absorbed (zero taken) and non-player sources add nothing, and
-                    // sword-skill hits are not counted here.
-                    if (taken <= 0.0F || !(source.getEntity() instanceof ServerPlayer attacker)) return;
-                    if (!HisouTemperament.melee(source, attacker)
-                            || !HisouTemperament.enemy(attacker, target)) return;
+                    // A hit fully absorbed (zero taken) adds nothing.
+                    if (taken <= 0.0F) return;
+                    // Only players build up a count.
+                    if (!(source.getEntity() instanceof ServerPlayer attacker)) return;
+                    // Only melee blows count; sword-skill hits are boosted but never counted.
+                    if (!HisouTemperament.melee(source, attacker)) return;
+                    // Only blows against enemies count.
+                    if (!HisouTemperament.enemy(attacker, target)) return;
                     target.setAttached(counts,
                             recordHit(target.getAttachedOrElse(counts, Map.of()), attacker.getUUID()));
                 });
     }
 
     public static float apply(LivingEntity target, DamageSource source, float amount) {
-        if (amount <= 0.0F || !(source.getEntity() instanceof ServerPlayer attacker)) return amount;
+        if (amount <= 0.0F) return amount;
+        if (!(source.getEntity() instanceof ServerPlayer attacker)) return amount;
         boolean melee = HisouTemperament.melee(source, attacker);
-        // Operator precedence groups this as (neither melee nor a sword skill) or not an enemy;
-        // either case returns the damage unchanged.
-        if (!melee && !isSwordSkill(source)
-                || !HisouTemperament.enemy(attacker, target)) return amount;
+        // Only melee blows and sword skills are boosted.
+        if (!melee && !isSwordSkill(source)) return amount;
+        // Only hits against enemies are boosted.
+        if (!HisouTemperament.enemy(attacker, target)) return amount;
         int priorHits = target.getAttachedOrElse(TargetData.HITS, Map.of())
                 .getOrDefault(attacker.getUUID(), 0);
         return scale(amount, priorHits, melee);
